The coupon picker forgets choices. When the order screen already has a coupon applied and opens the picker again, nothing is marked. The user also cannot go back to "no coupon": tapping the chosen row does nothing, and OK with nothing chosen is refused. A selection is also lost whenever the activity is recreated, for example on rotation.

The picker should show the caller's current coupon as selected if it is still offered. It should let the user clear the choice and confirm "no coupon". Callers that pass no choice must behave exactly as today.

Today the activity reads only two extras in getIntentInfo: orderSn and filter. The selection lives in two fields, seqId and couponAmount. Both start as "" and change only inside onItemClick. So a caller cannot tell the picker which coupon is currently applied. The picker always opens with every row unmarked, even when the order screen already holds a coupon. The only way to get a result back is to tap a row and press OK.

The click handler has no way to undo a choice. It clears every isSelected flag, sets the tapped bean's flag and records that bean's seqId and amount, regardless of whether the bean was already the chosen one. onOkClick treats "" as "nothing chosen" and answers with the toast 请选择需要使用的优惠券. Once a coupon is applied, the user has no path back to paying without one.

Nothing survives recreation either. onCreate calls getIntentInfo, initData and initView with no look at savedInstanceState, and no state is ever saved. After a rotation the list is fetched again and seqId is "" again. The tap the user made is gone, and OK refuses until they tap once more.

I want to carry the choice in three ways, and the names of the extras are the obvious part. The result already goes back as seq_id and coupon_amount. The natural way for a caller to say "this is what I have" is to send those same two extras in. getIntentInfo reads seq_id, and when it is non-empty it stores it both as the preset seqId and in a separate initialSeqId. It also takes coupon_amount, or "" if that extra is absent. initialSeqId is only there so onOkClick can tell "the caller never had a coupon" apart from "the caller had one and the user cleared it".

A preset coupon may no longer be usable. It may have expired, so the server no longer returns it, or its amount may have risen to the filter or above. Then it must not be silently handed back. So when a "0" response arrives, a helper walks the list, which is already filtered in the non-empty branch and taken raw in the empty branch. The helper sets isSelected true on the one bean whose seqId matches and false on all others. If it finds a match it takes couponAmount from that bean, so the amount always matches what the server says now. If nothing matches it clears seqId and couponAmount. I considered trusting the amount from the intent, but the bean is the authority once the list is loaded. Until then the intent's amount is the best value available. If OK is pressed before the response arrives, the caller simply gets back what it sent.

The helper compares seqId to the bean's id only when seqId is neither null nor "". A bean with a null seqId can put null into seqId through a tap, and that path stays as it is. The helper also marks at most one bean even if the server were to repeat an id, which keeps the click handler's "at most one marked" rule intact.

The call sits right after filterCoupon and before the adapter is built, so the first draw already shows the mark. In the branch where the server returns an empty list I call the helper with that empty list as well. That clears a preset that no longer exists, so OK reports "no coupon" instead of a stale id. For error responses and network failures I leave the selection untouched. Nothing has been learned about the coupons in those cases, and a retry goes through the same success path.

For deselection, the click handler first checks whether the tapped bean's seqId equals the current, non-empty seqId. If it does, it clears all flags, sets seqId and couponAmount to "" and marks nothing. Otherwise it does what it does today: clear all flags, mark the tapped bean and record its id and amount. notifyDataSetChanged runs in both cases. The code comment about clearing every flag before setting one needs rewording, because now the flags can all end up cleared.

onOkClick keeps the toast when seqId is "" and initialSeqId is also "", which is every caller that does not send seq_id. When seqId is "" but initialSeqId is set, it returns RESULT_OK with seq_id "" and coupon_amount "0". I choose "0" rather than "" for the amount on purpose. Callers probably parse coupon_amount as a number to subtract it from the price, and "0" reads as "no discount" without the risk of a parse error. The existing order screen sends no seq_id, so it keeps getting either the toast or a real coupon, exactly as now. The test that starts the picker through its own launcher goes through the same unchanged path.

Recreation is handled with an onSaveInstanceState override that stores seqId and couponAmount under two private keys. A restore step runs in onCreate right after getIntentInfo. A saved value wins over the intent because it reflects the user's later action. A saved "" is restored too, since it means the user deliberately cleared the choice. initData then reloads, and the helper re-marks the restored coupon or drops it if it has gone. initialSeqId is not saved, because getIntentInfo rebuilds it from the same intent.

An example with filter 100: the caller sends seq_id "7" and coupon_amount "30", and the server returns seqId 7 with amount "30" and seqId 9 with amount "120". Under the present lines, the extras are ignored, coupon 9 is filtered out because 100 is not greater than 120, coupon 7 is shown unmarked, and OK toasts. Under the new lines, coupon 7 is shown marked and couponAmount is "30". OK returns seq_id "7" and coupon_amount "30". Tapping coupon 7 once more unmarks it, and OK then returns "" and "0".

A second example: with the same preset, the server returns only seqId 9 with amount "120". Today the filtered list is empty, the adapter is set with nothing and the empty-result layout appears. That still happens, but first the helper finds no match and clears seqId. Pressing OK now reports "no coupon" instead of handing back coupon 7, which the server no longer offers.

The header comment at the top of the class and the javadoc on seqId both describe the old behaviour, "Tapping a row makes it the only selected coupon" and "Empty until a row is tapped". I update both to describe the preset, the toggle, the "no coupon" result and the restored state.

A test should pin down several things. With no seq_id extra, OK with nothing tapped still toasts and sets no result. A preset that the filtered list contains is marked and returned with the server's amount. A preset that filtering removes, or that the server no longer returns, is cleared and yields "" and "0". Tapping the chosen row twice leaves nothing marked. Recreating the activity after a tap keeps that choice marked once the list reloads.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick one coupon for an order and hands the choice back to the caller. onCreate
- * reads orderSn and a numeric filter from the intent, then initData requests the user's valid
- * coupons in one GET, keeps only those whose amount is below the filter and shows them in
- * lvSelectCoupon. Tapping a row makes it the only selected coupon and records its seqId and
- * amount; the OK button returns them as seq_id and coupon_amount with RESULT_OK. The request
- * handler is kept so onDestroy can cancel it.
+ * reads orderSn, a numeric filter and an optional current choice (seq_id, coupon_amount) from the
+ * intent, restores any choice saved before the activity was recreated, then initData requests the
+ * user's valid coupons in one GET, keeps only those whose amount is below the filter and shows
+ * them in lvSelectCoupon with the current choice marked, dropping the choice if it is no longer
+ * listed. Tapping a row makes it the only selected coupon and records its seqId and amount;
+ * tapping the selected row again clears the choice. The OK button returns the choice as seq_id
+ * and coupon_amount with RESULT_OK; when the caller passed a choice and the user cleared it, OK
+ * returns an empty seq_id and coupon_amount "0". The request handler is kept so onDestroy can
+ * cancel it.
  */
 package com.jalbenia.guanxinbing.patient.member.activity;
 
@@ -51,10 +55,18 @@
 
 	private String orderSn;
 	/**
-	 * Empty until a row is tapped; onOkClick treats "" as nothing chosen.
+	 * Empty until a row is tapped or a choice arrives with the intent or the saved state;
+	 * onOkClick treats "" as nothing chosen.
 	 */
 	private String seqId = "";
 	private String couponAmount = "";
+	/**
+	 * The seq_id the caller passed in, or "" when the caller had no coupon chosen. When it is set,
+	 * confirming with nothing chosen means "use no coupon" instead of being refused.
+	 */
+	private String initialSeqId = "";
+	private static final String STATE_SEQ_ID = "state_seq_id";
+	private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
 	private List<CouponBean> couponList = null;
 	/**
 	 * Exclusive upper bound for coupon amounts, set from the intent in getIntentInfo.
@@ -70,12 +82,24 @@
 		initTitleBackView();
 		// Must run before initData, which sends orderSn and filters the response by filter.
 		getIntentInfo();
+		// A choice saved before recreation wins over the one from the intent; initData marks it
+		// once the list arrives.
+		restoreSelection(savedInstanceState);
 		initData();
 		initView();
 	}
 
 	private void getIntentInfo() {
 		orderSn = getIntent().getStringExtra("orderSn");
+		// The caller may pass the coupon it currently uses; it stays chosen only if the loaded
+		// list still contains it.
+		String presetSeqId = getIntent().getStringExtra("seq_id");
+		if(presetSeqId!=null && !"".equals(presetSeqId)){
+			initialSeqId = presetSeqId;
+			seqId = presetSeqId;
+			String presetAmount = getIntent().getStringExtra("coupon_amount");
+			couponAmount = presetAmount==null ? "" : presetAmount;
+		}
 		String prString =getIntent().getStringExtra("filter");
 		// Without a "filter" extra a fixed default is parsed instead; a non-numeric extra makes
 		// parseDouble throw NumberFormatException.
@@ -84,6 +108,19 @@
 		}
 		filter =Double.parseDouble(prString);
 		
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		// A saved "" is restored too: the user cleared the choice on purpose.
+		String savedSeqId = savedInstanceState.getString(STATE_SEQ_ID);
+		if(savedSeqId!=null){
+			seqId = savedSeqId;
+			String savedAmount = savedInstanceState.getString(STATE_COUPON_AMOUNT);
+			couponAmount = savedAmount==null ? "" : savedAmount;
+		}
 	}
 
 	private void initView(){
@@ -94,14 +131,22 @@
 									long id) {
 				// position indexes the filtered couponList the adapter shows.
 				CouponBean couponBean = couponList.get(position);
-				seqId = couponBean.getSeqId();
-				couponAmount =couponBean.getAmount();
-				// Every flag is cleared before the tapped one is set, so at most one coupon is
-				// marked; notifyDataSetChanged redraws the rows.
+				// Tapping the coupon that is already chosen clears the choice.
+				boolean deselect = !"".equals(seqId) && couponBean.getSeqId()!=null
+						&& couponBean.getSeqId().equals(seqId);
+				// Every flag is cleared first and at most the tapped one is set again, so at most
+				// one coupon is marked; notifyDataSetChanged redraws the rows.
 				for(CouponBean bean : couponList){
 					bean.setIsSelected(false);
 				}
-				couponBean.setIsSelected(true);
+				if(deselect){
+					seqId = "";
+					couponAmount = "";
+				}else{
+					seqId = couponBean.getSeqId();
+					couponAmount =couponBean.getAmount();
+					couponBean.setIsSelected(true);
+				}
 				couponListAdapter.notifyDataSetChanged();
 			}
 		});
@@ -109,7 +154,16 @@
 	@OnClick(R.id.btnOk)
 	public void onOkClick(View view){
 		if("".equals(seqId)){
-			toastShort("请选择需要使用的优惠券");
+			if("".equals(initialSeqId)){
+				toastShort("请选择需要使用的优惠券");
+			}else{
+				// The caller had a coupon chosen and the user cleared it: report "no coupon".
+				Intent intent=new Intent();
+				intent.putExtra("seq_id", "");
+				intent.putExtra("coupon_amount", "0");
+				setResult(RESULT_OK, intent);
+				finish();
+			}
 		}else{
 			Intent intent=new Intent();
 			intent.putExtra("seq_id", seqId); // 优惠券ID (seqId)
@@ -130,6 +184,26 @@
 		}
 		return couponListNew;
 	}
+	// Marks the current choice in the given list and takes its amount from the list; a choice
+	// the list no longer contains is cleared.
+	private void applySelection(List<CouponBean> coupons){
+		CouponBean chosen = null;
+		for(CouponBean bean : coupons){
+			boolean match = chosen==null && seqId!=null && !"".equals(seqId)
+					&& seqId.equals(bean.getSeqId());
+			bean.setIsSelected(match);
+			if(match){
+				chosen = bean;
+			}
+		}
+		if(chosen==null){
+			seqId = "";
+			couponAmount = "";
+		}else{
+			couponAmount = chosen.getAmount();
+		}
+	}
+
 	private void initData(){
 		RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", uid);
@@ -169,12 +243,16 @@
         				// Filtering runs after the non-empty check, so a list that becomes empty
         				// is still set on the adapter and the empty-result layout is then shown.
         				couponList=filterCoupon(couponList);
+        				// Mark the current choice before the first draw, or drop it if filtered out.
+        				applySelection(couponList);
         				 couponListAdapter = new CouponListAdapter(SelectCouponActivity.this,couponList,0);
         				lvSelectCoupon.setAdapter(couponListAdapter);
         				if(couponList.size() == 0){
         					showErrorLayout(R.drawable.icon_smile, getString(R.string.result_is_empty),null);
         				}
         			}else{
+        				// No coupons at all: any preset choice is no longer valid.
+        				applySelection(couponResponse.getCouponBeans());
         				showErrorLayout(R.drawable.icon_smile, getString(R.string.result_is_empty),null);
         			}
         		}else{
@@ -206,6 +284,14 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across recreation; initData re-marks it after reloading.
+        outState.putString(STATE_SEQ_ID, seqId);
+        outState.putString(STATE_COUPON_AMOUNT, couponAmount);
+    }
+
+    @Override
     protected void onDestroy() {
         if(queryCouponHandler != null){
             queryCouponHandler.cancel();
